Rotating the screen or otherwise recreating the visit alarm settings screen loses the edits made so far. A time picked in the dialog, and probably a toggled switch, silently revert to the stored alarm values. Confirm then sends the old values. Edits should survive recreation.

When the activity is recreated, onCreate calls initViews again. That rebuilds the screen from the static data field. ca is an instance field that starts at the current time, and initViews overwrites it from data whenever all five date parts are present. The time the user picked through ChooseTimeDialog lived only in ca and in the time label, so both revert.

Take data holding 2017/3/5 8:30. The user picks 9:15 and then rotates the device. Today ca and the label go back to 8:30, and confirm sends hour "8" and min "30". After the fix, both still show 9:15 after the rotation, and confirm sends hour "9" and min "15". The switch is a custom SwitchView that may not keep its own state, so it can also jump back to whatever isvalid says. The weekday checkboxes have ids and are probably restored by the framework, which runs after onCreate and so wins over initViews.

The natural place for the fix is the activity's own saved-state bundle. In onSaveInstanceState I store three things: ca's time in milliseconds, the switch state and the label text. In onCreate, after initViews has run, I put them back when a bundle with those keys exists. I restore the label from its saved text rather than formatting ca with Utility.dateToStr. The reason is the case where data is null or incomplete and the user never opened the dialog. There the label still shows the layout default while ca holds the current time, and formatting ca would change what the screen shows. Saving the switch state ourselves does no harm: if SwitchView restores itself later, it restores the same value.

The static data and team fields survive recreation within the same process, so they need nothing here. On a first start the bundle is null and behaviour is unchanged. The keys are private constants, so nothing outside the class depends on them. The JSON sent on confirm keeps its exact format. A test should pick a time, toggle the switch and a weekday, recreate the activity, then confirm. The request should carry the picked hour and minute, the toggled isValid and the changed tNHex.

@@ -68,12 +68,30 @@
      * passed to the update request.
      */
     public static int team;// 时间组
+    // @ 重建时保存编辑状态的键
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_TIME_TEXT = "state_time_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_alarm_visit_setting);
         initViews();
+        // @ 恢复重建前正在编辑的时间和开关，避免被data覆盖
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            ca.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+            time.setText(savedInstanceState.getCharSequence(STATE_TIME_TEXT));
+            openSwitch.setOpened(savedInstanceState.getBoolean(STATE_OPEN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, ca.getTimeInMillis());
+        outState.putCharSequence(STATE_TIME_TEXT, time.getText());
+        outState.putBoolean(STATE_OPEN, openSwitch.isOpened());
     }
 
     /**
